When a device has no UUID in preferences and none in the storage file, `DeviceInfo.getUuid()` makes up a random UUID but never keeps it. Every later call before registration succeeds gets a different value. Registration runs on background threads, and the same install can appear under several identities.

A newly generated UUID should be kept in the storage file, so later calls and later launches return the same value. Concurrent calls must not each create their own UUID. An interrupted write must never leave a partial UUID behind for the next read.

Today `getUuid` looks in two places. It tries the value from `PrefsStore` first, then the text of the file at `StoragePaths.getUuidFilePath()`. If both are empty it returns `UUID.randomUUID().toString()` and stores it nowhere, and the comment above that logic says so. The registration path builds its request from `DeviceInfo.getUuid()` inside `DeviceRegistrar`, and `postDeviceToken` starts a fresh thread for every call. Until some part of registration persists a value, each attempt sends a new identity. An attempt that fails, for example with no network, leaves nothing behind, and the retry sends yet another UUID.

Here is a concrete run on a fresh install with empty preferences and no UUID file. Today the first call returns some UUID A and the second returns a different UUID B, with nothing written to disk. After the change, the first call returns A and writes A to the UUID file. The second call reads the file, finds A, and returns A. If the file write fails, for instance because storage is not writable, the second call falls back to today's behaviour and returns a new B. Returning a UUID always succeeds either way.

I store the generated value in the UUID file because that is the fallback location `getUuid` already reads through `FileUtils.readFileText`. I write exactly the UUID text with no newline or extra content. The format of that file stays what the reader already expects, and a non-empty existing file is never rewritten, because the write only happens when the file yielded nothing. I do not write into `PrefsStore`. I only know it offers a getter for the UUID, and the preference copy probably marks a completed registration somewhere else. Keeping it untouched leaves that meaning intact. Caching the value in a static field would fix repeated calls within one process but would still lose the identity across launches, so the file is the right home.

The write goes through standard `java.io`: an `OutputStreamWriter` over a `FileOutputStream` with UTF-8. The text is written to a sibling file with a `.tmp` suffix, which is then renamed onto the real path. A write cut short by a crash or a full disk therefore never leaves a truncated UUID that the next call would happily return. Some file systems refuse `renameTo` over an existing file, and an empty UUID file can exist, since `getUuid` treats empty content the same as a missing file. So if the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file and give up.

Failure must never reach the caller. `getUuid` currently cannot throw for a missing file, and `DeviceRegistrar` calls it without any handling. The helper therefore returns a boolean, and every problem ends in a debug line through `NoOpLogger.logDebug`: an empty path, a parent directory that cannot be created, an exception while writing, or a failed move. The write is wrapped in `catch (Exception e)`, which matches how `getAppVersion` swallows package lookup problems. That covers `IOException` as well as a `SecurityException` when the storage permission is missing. The writer is closed before the rename, and a `finally` block closes it quietly if the write threw partway.

Concurrency is the other half. Two quick calls to `postDeviceToken` run `getUuid` on two threads at once. Both could see empty preferences and no file, each generate a UUID, and race to write. I make `getUuid` `public static synchronized`, which locks on the class. The second thread then waits until the first has written A and reads A back from the file. The signature is unchanged for callers apart from the modifier, so `final String uuid = DeviceInfo.getUuid();` compiles and behaves as before on the common path where a value already exists. Holding the lock over small reads is cheap because the call happens once per registration.

The comment above the lookup has to change. It currently promises that a random UUID is only returned and not saved, which becomes false. The new comment says the generated value is written to the storage file, and that a failed write leaves the old behaviour in place.

Edge cases: `StoragePaths.getUuidFilePath()` probably returns a usable path, but the helper returns false on an empty one rather than creating a file named ".tmp" in the working directory. A missing parent directory is created with `mkdirs`, and a failure there ends the save. The value read from preferences still wins over the file, and neither is validated or trimmed. That keeps existing installs returning exactly what they return today.

A test should pin down several cases. With empty preferences and no file, two calls return the same string, and the file afterwards contains exactly that string and no `.tmp` sibling. With an existing empty file, a call replaces it with the UUID. With an unwritable directory, the call still returns a well-formed UUID without throwing. With a non-empty preference value, the file is not touched. Two threads calling at once should also receive equal values.

@@ -11,6 +11,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -23,14 +27,14 @@
 public class DeviceInfo {
 	static final String TAG = DeviceInfo.class.getSimpleName();
 
-	public static String getUuid() {
+	public static synchronized String getUuid() {
 		PrefsStore prefsStore = PrefsStore.getInstance(CameranCollage.getContext());
 		String settingPrefs = prefsStore.getUuid();
 		NoOpLogger.logDebug(TAG, "settingUUID:" + settingPrefs);
 
 		// The UUID comes from preferences first, then from a file on storage. A random UUID is
-		// only returned, not saved, so each call before a successful registration can get a
-		// different value.
+		// written to that file so later calls and launches return the same value; if the write
+		// fails, the next call generates another one.
 		if (!TextUtils.isEmpty(settingPrefs)) {
 			return settingPrefs;
 		}
@@ -45,7 +49,55 @@
 
 		final String randomUUID = UUID.randomUUID().toString();
 		NoOpLogger.logDebug(TAG, "randomUUID:" + randomUUID);
+		if (!saveUuidToStorage(uuidFilePath, randomUUID)) {
+			NoOpLogger.logDebug(TAG, "randomUUID not saved");
+		}
 		return randomUUID;
+	}
+
+	private static boolean saveUuidToStorage(String uuidFilePath, String uuid) {
+		if (TextUtils.isEmpty(uuidFilePath)) {
+			return false;
+		}
+		File uuidFile = new File(uuidFilePath);
+		File parent = uuidFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			NoOpLogger.logDebug(TAG, "cannot create directory:" + parent);
+			return false;
+		}
+
+		// The UUID is written to a temporary file first and then moved into place, so that an
+		// interrupted write never leaves a partial UUID for the next call to read.
+		File tmpFile = new File(uuidFilePath + ".tmp");
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8");
+			writer.write(uuid);
+			writer.close();
+			writer = null;
+		} catch (Exception e) {
+			NoOpLogger.logDebug(TAG, "cannot write UUID file:" + e);
+			tmpFile.delete();
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception ignore) {
+				}
+			}
+		}
+
+		if (!tmpFile.renameTo(uuidFile)) {
+			// Some file systems refuse to rename over an existing file, such as an empty one.
+			uuidFile.delete();
+			if (!tmpFile.renameTo(uuidFile)) {
+				tmpFile.delete();
+				NoOpLogger.logDebug(TAG, "cannot move UUID file into place:" + uuidFilePath);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void postDeviceToken(final String deviceToken) {
